The reader's bottom cell fills itself the same way whether it shows an activity reward or a recharge offer, yet the code spells that out twice. Both paths copy the message and action text over, load the icon and the single image, and start the show. The storage key for the free-limit window is also built by hand in two places, and both slide animations carry three empty callbacks each. Any later change to how the cell is filled or how the key is named has to be made twice and kept in step. Only the duplication should go: what the cell shows, the key it stores and the event order should stay the same.

Today setActivityInfo and setRechargeInfo share a long middle section. Each sets msgText only when the incoming message is not empty and sets actionText only when the incoming action is not empty. Each then loads the icon into cellIcon, loads an empty string into imageSingle to reset it, loads the real image into imageSingle, and calls showWithAnimation. The only differences are which bean fields are read (msg, actionName and img against getTitle, getActionStr and getImgUrl) and which tracking call follows the show. Even the comment explaining that an empty value keeps the previous text sits on only one of the two copies, although it describes both.

I plan to pull that shared sequence into one private method that takes the message, the action text and the image url as three strings and ends by calling showWithAnimation. The comment about empty values keeping the old text moves onto it, and so does the comment that the show must come after actionText is set. Each setter still does its own null check, assigns rechargeBean and activityBean itself, calls the helper, and then makes its own tracking call. The order is therefore unchanged: the beans are switched first, then the text and images, then the show, then logActivityShow or logRechargeShow, and for recharge the free-limit bookkeeping last.

The order matters more than it looks. showWithAnimation passes rechargeBean to ReportUtils.reportShow and calls initCountdown, which reads showTime from whichever bean is set. If the beans were assigned after the helper, an activity show could report the previous recharge bean and count down with its time. Keeping the assignments in the setters, ahead of the helper call, keeps this right.

I considered giving both bean classes a common interface so one method could take either bean. Those classes live elsewhere and other code uses them, so passing three plain strings keeps the change inside this file. In setRechargeInfo the old code checked dataBean.getTitle() and then set rechargeBean.getTitle(). Both refer to the same object at that point, so passing dataBean's values is equivalent.

The second duplication is the SpUtil key. setRechargeInfo and checkFreeLimit each build "cell_show_" + rechargeBean.getType() + "_" + rechargeBean.getTopicId() by hand. That key is persisted, so the two copies must never drift apart, or checkFreeLimit would look under a key that nothing writes and the window would never close. A small private method that returns this exact string removes that risk. Saved data stays readable because the text of the key does not change. For a type 32 bean with a topic id of 7, both the old and the new code use "cell_show_32_7".

The helper reads rechargeBean, so I check that every caller guarantees it is non-null. In setRechargeInfo it runs inside the freeLimitTime block after rechargeBean = dataBean has been assigned. In checkFreeLimit the surrounding condition already requires rechargeBean != null. The two default values passed to getLong differ: -1L in setRechargeInfo and 0L in checkFreeLimit. I leave each as it is. Both callers test lastCellTime <= 0, so they happen to behave alike, but unifying them is not part of this task.

The third duplication is in hideWithAnimation and showWithAnimation. Each builds a full anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, and only onAnimationEnd does any work. The platform's AnimatorListenerAdapter provides exactly those empty defaults, so I can subclass it and override onAnimationEnd alone. It lives in the same android.animation package as the Animator already imported, so the only new import is that one line. Animator itself is still needed as the parameter type of onAnimationEnd.

I could also merge the two animations into one method that takes a target translation and an end action. The two paths prepare visibility and translation differently, and the show path also reports and resets the countdown before it starts, so a shared method would need several parameters. It would read worse than the two short listeners, and I keep both methods.

Behaviour stays the same, and an example shows it. Take an activity bean with an empty msg, actionName "领取" and showTime 0. Today msgText keeps its old text, actionText becomes "领取", initCountdown turns 0 into 4, and getText shows "领取(4s)". After the change the empty msg is still skipped inside the helper, actionText is still "领取", and the label is still "领取(4s)". Now take a recharge bean of type 32 with freeLimitTime 24 and no stored timestamp. Today it is shown, logRechargeShow fires, "cell_show_32_<topicId>" is written with the current time and freeLimitTime becomes 24. After the change the same happens in the same order, with the key coming from the helper.

A test should pin down four things. The shown label is the same for both bean kinds when message or action is empty. The key written by setRechargeInfo is the key that checkFreeLimit reads, so that a window of 24 hours hides the cell once more than 86,400,000 ms have passed since the stored time. The show path still calls reportShow before the slide starts and starts the tick only when the slide ends. The hide path still swaps cellLayout to INVISIBLE and singleLayout to VISIBLE at the end.

Nothing public changes. readerCell, rechargeBean, onPauseCell, stopTimer, onDocInfoUpdate and shouldShowRetain keep their signatures and behaviour, so ReaderActivity's calls compile and act exactly as before. The new methods are private. No stored key, event name or text changes, and every comment affected by the move is placed beside the code it describes.

@@ -16,6 +16,7 @@
 import app.util.SpUtil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -117,23 +118,7 @@
         }
         rechargeBean = null;
         activityBean = cellActivityBean;
-
-        // An empty msg or actionName keeps the text left from the previous bean instead of
-        // blanking it.
-        if (!TextUtils.isEmpty(cellActivityBean.msg)) {
-            msgText.setText(cellActivityBean.msg);
-        }
-        if (!TextUtils.isEmpty(cellActivityBean.actionName)) {
-            actionText = cellActivityBean.actionName;
-        }
-
-        ImageLoader.getInstance().loadImage(getContext(), cellIcon, cellActivityBean.img, R.drawable.ic_reader_cell_def);
-        ImageLoader.getInstance().loadImage(getContext(), imageSingle, "", R.drawable.ic_reader_cell_def);
-        ImageLoader.getInstance().loadImage(getContext(), imageSingle, cellActivityBean.img, R.drawable.ic_reader_cell_def);
-
-        // Shown only after actionText is set, because the countdown label built during the show
-        // reads it.
-        showWithAnimation();
+        applyCellContent(cellActivityBean.msg, cellActivityBean.actionName, cellActivityBean.img);
         EventTracker.logActivityShow(cellActivityBean);
     }
 
@@ -165,22 +150,13 @@
         }
         rechargeBean = dataBean;
         activityBean = null;
-        if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            msgText.setText(rechargeBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(dataBean.getActionStr())) {
-            actionText = dataBean.getActionStr();
-        }
-        ImageLoader.getInstance().loadImage(getContext(), cellIcon, rechargeBean.getImgUrl(), R.drawable.ic_reader_cell_def);
-        ImageLoader.getInstance().loadImage(getContext(), imageSingle, "", R.drawable.ic_reader_cell_def);
-        ImageLoader.getInstance().loadImage(getContext(), imageSingle, rechargeBean.getImgUrl(), R.drawable.ic_reader_cell_def);
-        showWithAnimation();
+        applyCellContent(dataBean.getTitle(), dataBean.getActionStr(), dataBean.getImgUrl());
         EventTracker.logRechargeShow();
 
         // The timestamp is written only when none is stored yet, so later shows keep the first
         // time and checkFreeLimit measures the window from it.
         if (rechargeBean.freeLimitTime > 0 && dataBean.getType() == 32) {
-            String key = "cell_show_" + rechargeBean.getType() + "_" + rechargeBean.getTopicId();
+            String key = freeLimitKey();
             SpUtil spUtil = SpUtil.getInstance();
             long lastCellTime = spUtil.getLong(key, -1L);
             if (lastCellTime <= 0) {
@@ -188,6 +164,36 @@
             }
             freeLimitTime = rechargeBean.freeLimitTime;
         }
+    }
+
+    /**
+     * Fills the parts shared by both cell kinds and shows the cell. An empty msg or action keeps
+     * the text left from the previous bean instead of blanking it. The caller sets the beans
+     * first, because the show reads them.
+     */
+    private void applyCellContent(String msg, String action, String imgUrl) {
+        if (!TextUtils.isEmpty(msg)) {
+            msgText.setText(msg);
+        }
+        if (!TextUtils.isEmpty(action)) {
+            actionText = action;
+        }
+
+        ImageLoader.getInstance().loadImage(getContext(), cellIcon, imgUrl, R.drawable.ic_reader_cell_def);
+        ImageLoader.getInstance().loadImage(getContext(), imageSingle, "", R.drawable.ic_reader_cell_def);
+        ImageLoader.getInstance().loadImage(getContext(), imageSingle, imgUrl, R.drawable.ic_reader_cell_def);
+
+        // Shown only after actionText is set, because the countdown label built during the show
+        // reads it.
+        showWithAnimation();
+    }
+
+    /**
+     * SpUtil key under which the first show time of the current recharge cell's type and topic
+     * is kept; rechargeBean must be non-null.
+     */
+    private String freeLimitKey() {
+        return "cell_show_" + rechargeBean.getType() + "_" + rechargeBean.getTopicId();
     }
 
     /**
@@ -231,23 +237,11 @@
         cellLayout.setVisibility(VISIBLE);
         cellLayout.setTranslationY(0);
         cellLayout.animate().translationY(cellLayout.getMeasuredHeight())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         cellLayout.setVisibility(INVISIBLE);
                         singleLayout.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
     }
@@ -268,11 +262,7 @@
         // null here.
         ReportUtils.reportShow((Activity) getContext(), "ydq", "阅读器", "cell_reader", "阅读器底部cell", rechargeBean);
         cellLayout.animate().translationY(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The countdown starts only once the slide-in ends. Pending ticks are
@@ -282,14 +272,6 @@
                         // 开始消失时间循环
                         timerHandler.removeMessages(messageWhat);
                         timerHandler.sendEmptyMessageDelayed(messageWhat, tickDelay);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
     }
@@ -398,8 +380,7 @@
      */
     public void checkFreeLimit() {
         if (freeLimitTime > 0 && rechargeBean != null && getVisibility() == View.VISIBLE && rechargeBean.isOrderRetain()) {
-            String key = "cell_show_" + rechargeBean.getType() + "_" + rechargeBean.getTopicId();
-            long lastCellTime = SpUtil.getInstance().getLong(key, 0L);
+            long lastCellTime = SpUtil.getInstance().getLong(freeLimitKey(), 0L);
             if (lastCellTime <= 0) {
                 return;
             }
